The ranking test helper can only act out another player in one go: claim a name and upload a score together, keeping only the answer to the upload. Tests cannot make a player who holds a name without a score, cannot post a second score under a name already held, and cannot check the stand-in's answer to the claim. Both steps should be usable on their own.

Today `register` does two unrelated things back to back. First it posts a request of type 2 with an empty alias and the name's UTF-8 bytes, which claims the name on the stand-in. Then it builds a score record (an int score, an int zero, a long zero and a byte 10) and posts it as type 0 under that name. The reply to the claim is thrown away, and only the upload's reply, the first byte `post` reads back or -1, comes back to the caller. A test that wants a name to be taken on the server without any score behind it has no way to ask for that. Neither can a test that wants a player to improve on a score they already posted. Calling `register` again would claim the name a second time first.

I want to split the two steps into helpers a test can call on their own and keep `register` as their combination. One claims a name and returns the stand-in's answer. The other uploads a score under a name and returns its answer. `register` then calls the claim, ignores its result as it does now, and returns the upload's result. Every existing caller gets exactly what it gets today. The alias, score and name-taken tests go on calling `register("ACE", 900)`, `register("NEO", 10)` and so on unchanged.

I could instead add a flag to `register` to skip the claim, or a third parameter for the upload. That would mix two behaviours behind one name and make call sites like `register("GHOST", 0, false)` hard to read. Two small methods named after what they post say more, and neither touches the wire format. The bytes each one sends are the same bytes `register` sends today, in the same order: type, alias via `writeUTF`, then the payload. That matters because the stand-in parses exactly that layout.

Take `register("ACE", 900)` as an example. Today and afterwards it sends type 2, alias "", payload of the three bytes of "ACE", then type 0, alias "ACE" and a 17-byte record starting with 900. It returns the first byte of the second answer. The new claim helper alone, called with "ACE", sends only the first request and returns the first byte of its answer. The upload helper called with "ACE" and 1200 sends only the second request, with 1200 as the score. If the stand-in answers with an empty body, either helper returns -1, just as `post` already does.

The class comment lists what the helper offers and should also mention the other players it can act out, so I extend it. The local that holds the record bytes gets a name that does not shadow the new upload helper, to keep it readable. A test built on this could claim a name with the claim helper alone, then enter the same name in the game and expect the name-taken dialog. It could also upload twice under one claimed name and check that the later score is the one ranked.

@@ -18,7 +18,8 @@
 
 /**
  * Test helper for the online jobs: the ranking stand-in of stubs/ on a free port of 127.0.0.1, a
- * JAD that points the game at it, and the name entry.
+ * JAD that points the game at it, other players who claim names and upload scores there, and the
+ * name entry.
  */
 final class Ranking {
   static int port;
@@ -40,14 +41,30 @@
 
   /** Registers a name on the stand-in as another player would. */
   static int register(String name, int score) throws IOException {
-    post(2, "", name.getBytes("UTF-8"));
-    ByteArrayOutputStream upload = new ByteArrayOutputStream();
-    DataOutputStream out = new DataOutputStream(upload);
+    claim(name);
+    return upload(name, score);
+  }
+
+  /**
+   * Claims a name on the stand-in as another player would, without uploading a score, and returns
+   * the first byte of its answer.
+   */
+  static int claim(String name) throws IOException {
+    return post(2, "", name.getBytes("UTF-8"));
+  }
+
+  /**
+   * Uploads a score under a name that is already claimed on the stand-in and returns the first byte
+   * of its answer.
+   */
+  static int upload(String name, int score) throws IOException {
+    ByteArrayOutputStream record = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(record);
     out.writeInt(score);
     out.writeInt(0);
     out.writeLong(0);
     out.writeByte(10);
-    return post(0, name, upload.toByteArray());
+    return post(0, name, record.toByteArray());
   }
 
   private static int post(int type, String alias, byte[] payload) throws IOException {
